The debug tile drawn for a tile request shows only a red frame and the x, y, z numbers. drawDebug receives the tile's bounding box but never uses it. When tiles look misplaced, there is no way to tell from the tile itself which geographic area it covers or whether the box-to-pixel mapping is right.

The debug tile should also show:
- the coordinates of the north-west and south-east corners,
- the size of one pixel along each axis,
- a cross, with its coordinate, at the point where the box's geographic centre lands.

The method signature and the existing frame and label must not change.

Today drawDebug builds a bitmap of mWidth by mHeight and hands the canvas to drawDebugFrames. That method draws a 3 px red stroke around the whole tile and writes "(x,y,z)" in bold 15 px red text at baseline 15, 5 px from the left. The bounds parameter is taken and then ignored. The only thing that ties a debug tile to the map is the tile index.

That is a real gap for a debug layer. The same class already has the helpers that relate a box to pixels: computeLatLngPerPixel and obtainPointInsideBBOX. Nothing in the drawing path exercises them. A debug tile is the natural place to show their output, because a mismatch between what the helpers compute and where the tile sits on screen is exactly what the debug layer exists to reveal. The caller in the store builds a TileDrawer(256, 256) and returns drawDebug(bounds, x, y, z) directly. It already passes real bounds, so nothing upstream needs to change for the tile to use them.

I want three additions on the tile, all drawn from the box.

The first is the corner coordinates. The north-west corner is ymax, xmin. I place it directly under the tile label at baseline 30, left-aligned at 5 px, which matches the existing label's margin. The south-east corner is ymin, xmax. It goes right-aligned at mWidth - 5 on the bottom line, baseline mHeight - 5. Putting the corners at opposite edges keeps each label near the corner it describes, so adjacent tiles can be compared by eye where they meet.

The second is the pixel size. I take it straight from computeLatLngPerPixel with the tile's own width and height, and write it as "h x v /px", one line above the south-east label. I deliberately leave off a unit. The helper returns whatever GeoUtils.distanceBetween returns, and its own comment only speaks of distance units. Printing a unit I have not confirmed would make the debug output misleading.

The third is a centre marker. I take the midpoint of ymin and ymax and of xmin and xmax, pass it through obtainPointInsideBBOX, and draw a blue cross of half-size MARKER_HALF_SIZE (8 px) at the returned point. Below the cross, centred, I print the midpoint coordinate.

The cross is a cheap consistency check on obtainPointInsideBBOX. For the latitude midpoint, v is the distance from ymax down to the midpoint along a meridian and vdist is the full ymax-to-ymin distance. Their ratio is probably one half. For the longitude midpoint, h and hdist are measured along the same parallel, so that ratio is also about one half. On a 256 by 256 tile the cross should therefore land at about (128, 128). Because the cast to int truncates, a ratio a hair under 0.5 gives 127, so "at or next to the middle pixel" is the expected result. If a future change to that helper skews the mapping, the cross drifts visibly off centre.

I considered reusing isOnScreen to skip the cross when the centre is outside the box. The midpoint of a box is always inside it, so such a guard would only add a Location allocation for no effect.

Blue separates the new geographic annotations from the red frame and index label, so the original look stays recognisable. The corner text is 12 px rather than 15 px so that a coordinate pair with five decimals fits beside the other text on a 256 px tile. Each drawing step starts with paint.reset(), as drawDebugFrames already does. That matters because I change text alignment between labels and the frame code earlier switches the paint to STROKE. Without the resets, state would leak from one step to the next. The numbers go through String.format with Locale.US. Otherwise a device locale with a decimal comma would render "51,50000, 0,12000", which is ambiguous with the separating comma. That needs a java.util.Locale import.

As an example, take a box with xmin 0.0, xmax 0.1, ymin 51.4, ymax 51.5 on the 256 tile. Today the bitmap holds only the frame and "(x,y,z)". With the new lines it also shows "51.50000, 0.00000" at baseline 30 and "51.40000, 0.10000" at the bottom right. Above that goes the two per-pixel figures from computeLatLngPerPixel, each printed with two decimals. The cross is at or next to (128, 128), labelled "51.45000, 0.05000".

Edge cases follow from the helpers. For a degenerate box with xmin equal to xmax, hdist is zero and h is zero, so h / hdist is NaN. The int cast turns that into 0, and the cross lands on the left edge instead of throwing. That is an acceptable and visible sign of a bad box in a debug view. computeLatLngPerPixel then prints 0.00 for the horizontal figure. Labels that run past the tile edge on unusually narrow tiles are simply clipped by the canvas.

Nothing a caller relies on changes. drawDebug keeps its signature and still returns a new ARGB_8888 bitmap of the constructed size, now carrying more drawing. The static helpers are untouched. The class header comment has to grow, because it describes the tile as only a frame and the label. I also extend the comment on the tile label to note that the corner label sits just below it.

A test on a device or with a shadowed Canvas should pin down a few things. For a symmetric box, obtainPointInsideBBOX at the midpoint should return a point within one pixel of the tile centre. For a degenerate box, drawDebug should still return a bitmap of the right size without an exception. The coordinate format should use a dot as decimal separator regardless of the default locale.

@@ -1,6 +1,8 @@
 /*
  * Renders a debug tile bitmap of the size given at construction, with a red frame and the tile's
- * x, y, z label. Static helpers relate a geographic bounding box to pixel positions by measuring
+ * x, y, z label, plus in blue the box's north-west and south-east corner coordinates, the size of
+ * one pixel along each axis, and a cross with its coordinate where the box's geographic centre
+ * lands. Static helpers relate a geographic bounding box to pixel positions by measuring
  * GeoUtils.distanceBetween along the box edges, or through a point, and mapping those distances
  * onto the pixel grid.
  */
@@ -18,11 +20,15 @@
 import com.fenvelin.libs.maps.Location;
 import com.fenvelin.libs.util.android.GeoUtils;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class TileDrawer {
     private int mWidth = 256;
     private int mHeight = 256;
+
+    private static final float CORNER_TEXT_SIZE = 12f;
+    private static final int MARKER_HALF_SIZE = 8;
 
     private CountDownLatch mLatch;
 
@@ -41,6 +47,8 @@
         gridCanvas.setBitmap(bitmap);
         gridCanvas.setDensity(120);
         drawDebugFrames(gridCanvas, paint, x, y, z);
+        drawBoundsLabels(gridCanvas, paint, bounds);
+        drawCenterMarker(gridCanvas, paint, bounds);
         return bitmap;
     }
 
@@ -57,8 +65,55 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         String tileLabel = "(" + x + "," + y + "," + z + ")";
         // A baseline at y = 15 with 15 px text keeps the label's top inside the tile, 5 px in from
-        // the left edge.
+        // the left edge. The north-west corner label follows directly below at baseline 30.
         gridCanvas.drawText(tileLabel, 5, 15, paint);
+    }
+
+    private void drawBoundsLabels(Canvas gridCanvas, Paint paint, BBOX bounds) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLUE);
+        paint.setTextSize(CORNER_TEXT_SIZE);
+
+        // North-west corner under the tile label, left aligned like it
+        paint.setTextAlign(Paint.Align.LEFT);
+        gridCanvas.drawText(formatCoordinate(bounds.ymax, bounds.xmin), 5, 30, paint);
+
+        // South-east corner on the bottom edge, right aligned
+        paint.setTextAlign(Paint.Align.RIGHT);
+        gridCanvas.drawText(formatCoordinate(bounds.ymin, bounds.xmax), mWidth - 5, mHeight - 5, paint);
+
+        // Size of one pixel in GeoUtils.distanceBetween units, horizontal then vertical, one line
+        // above the south-east corner
+        double[] perPixel = computeLatLngPerPixel(bounds, mWidth, mHeight);
+        String scaleLabel = String.format(Locale.US, "%.2f x %.2f /px", perPixel[0], perPixel[1]);
+        gridCanvas.drawText(scaleLabel, mWidth - 5, mHeight - 5 - CORNER_TEXT_SIZE - 3, paint);
+    }
+
+    private void drawCenterMarker(Canvas gridCanvas, Paint paint, BBOX bounds) {
+        double centerLat = (bounds.ymin + bounds.ymax) / 2d;
+        double centerLng = (bounds.xmin + bounds.xmax) / 2d;
+        // Should land at or next to the middle pixel; a drift shows obtainPointInsideBBOX is off
+        Point center = obtainPointInsideBBOX(bounds, centerLat, centerLng, mWidth, mHeight);
+
+        paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        paint.setColor(Color.BLUE);
+        gridCanvas.drawLine(center.x - MARKER_HALF_SIZE, center.y, center.x + MARKER_HALF_SIZE, center.y, paint);
+        gridCanvas.drawLine(center.x, center.y - MARKER_HALF_SIZE, center.x, center.y + MARKER_HALF_SIZE, paint);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLUE);
+        paint.setTextSize(CORNER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        gridCanvas.drawText(formatCoordinate(centerLat, centerLng), center.x,
+                center.y + MARKER_HALF_SIZE + CORNER_TEXT_SIZE + 2, paint);
+    }
+
+    private static String formatCoordinate(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     /**
